The picture carousel's three-second auto-advance keeps running when nobody can see it. Binding the block while the host is paused starts the timer, scrolling the block out of the window does not stop it, and resuming the host starts it even for a block with one picture or none to rotate. Auto-advance should run only while the host is resumed, the block is in the window and the carousel has more than one picture. Asking it to start in any other state should schedule nothing. Returning to view should begin a fresh three-second wait.

The timer here is a single Handler message, IMG, that reposts itself. What decides whether it runs is spread thinly: startMsg posts it, removeAllMsg drops it, and handleMessage gives up only when viewPager is null. Nothing in between asks whether anybody is looking at the carousel, so the loop reflects the last call made and not the state the block is in.

The check in startMsg looks as though it should cover this, since it tests isRemove before posting. That field is a private boolean declared with no initial value, so it begins as false, and neither onPause nor onDestory sets it. In the pause path the only effect is that the queue is emptied once. Whatever calls startMsg next gets a running timer again, whether or not the host is still paused.

bindView is one such caller. With more than one big picture it moves to the start item and calls startMsg directly. A list can well rebind its blocks while the host is in the background, for example when data arrives late. The pause has already emptied the queue by then, so the new message survives and the carousel turns pages behind another screen until the next pause.

Leaving the window is the second gap. The constructor inflates the layout and hands it to setView, and the only outside signal it subscribes to is the host lifecycle. When a parent view removes the block while the host stays resumed, no pause arrives, and the message goes on reposting against a pager that is not on screen. Several such blocks in one list would each keep their own loop going.

The third gap is onResume, which calls startMsg for every block. For the grid style the handler returns on its first message, so that costs one wasted wake-up. For a carousel with one big picture viewPager is set, so the early return does not apply. The pager sits at position 0, the next position is 1, there is no second picture to show, and the message still comes back every three seconds.

I want one question answered in one place: may the carousel move now? A small private method can combine four facts: the host is resumed, the block is attached, viewPager is set, and getRealCount is above 1. The order matters, because viewPager is null for the grid style and before the first bind, and testing it ahead of the count means big_pics is not read in those cases.

For the host state I prefer a flag written by PicObserver over asking the lifecycle object at each start. The observer already receives exactly the two events that matter, and the flag turns false in onPause right before the queue is emptied. The lifecycle library also replays past events to an observer added late, so a block created in an already resumed host gets its ON_RESUME from addObserver. At that moment nothing is bound or attached, so startMsg correctly schedules nothing.

For the window state I use the platform's attach listener on the inflated root. It has to be an event and not only a query, because a block is often bound before it is attached, and something must then start the timer when it arrives. The listener sets a flag and calls startMsg on attach, and clears the flag and calls removeAllMsg on detach. I keep the inflated view in a local variable so the same object goes to setView and to the listener.

An alternative would be to leave startMsg alone and let the handler skip its page step whenever the block is hidden, reposting regardless. That keeps the pages still but leaves the wake-ups, which are the waste I want to end. It would also make the wait after a return unpredictable, because the first step would come at whatever remained of a running interval. Stopping and starting gives a full three seconds each time.

With the check in place isRemove has no role, since its evident purpose is now served by real state, so the two new flags take its place. startMsg stays public with the same signature, and so does removeAllMsg. The class is registered as the view for new_comb_pic_box, and its constructor still takes only a context, so that registration is unaffected. What a direct caller of startMsg would notice is that a request made while the block is hidden or has nothing to rotate leaves the queue empty.

Take three big pictures, which the multiplier turns into 150000 pages, and bind them while the host is paused. Today the bind queues IMG, and three seconds later the pager goes from its start page to the one after it, then onward, all unseen. With the new check the bind sets the start page and queues nothing. If the block is attached when ON_RESUME arrives, the first step comes three seconds after that. Now take one big picture and a resume: today there is a message every three seconds, afterwards there is none.

The handler uses the same check in place of its null test. Normally a hidden block has no message left to deliver, so this matters mainly when a rebind changes the content under a pending one. To keep that narrow, bindView also drops any pending message just before it resets viewPager, so switching a reused block to the grid style or to a single picture does not leave an old tick behind.

I deliberately keep isDragging out of the check. It is cleared by scroll state changes, and a rebind that swaps one pager for the other in the middle of a drag could probably leave it true with nothing to clear it. If starting depended on it, auto-advance could then stay off for good. Several comments also have to follow the new behaviour: the class header, the note beside viewPager, the one in onResume and the one above the handler.

A test with a controlled looper should pin the combinations more than the happy path. Bind with three pictures while paused and check that the page stays put past three seconds, then resume and expect exactly one step after the next three. Detach and reattach under a resumed host and expect the same. A single picture and the grid style should leave the queue empty after a resume. Two startMsg calls in a row on a visible carousel should still yield one step, not two. Whether the surrounding list really detaches its recycled views depends on the list in use and still has to be checked; where it does not, the timer simply continues as it does now.

@@ -4,8 +4,9 @@
  * bindView sets the viewPager and adapter fields, and the Handler reads both: each IMG message
  * moves the carousel one page and posts the next message 3 s later. The adapter reports the
  * picture count times LOOPER_COUNT pages and maps each page back with a modulo, so swiping seems
- * endless. Auto-advance stops while the user drags and when the host pauses or is destroyed;
- * PicObserver restarts it on resume, and it also restarts after a drag.
+ * endless. Auto-advance runs only while the host is resumed, the block is attached to a window and
+ * the carousel has more than one picture. It stops while the user drags, and it starts again with
+ * a full delay after a drag, on resume and when the block comes back to the window.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -111,7 +112,16 @@
      * timer.
      */
     private boolean isDragging;
-    private boolean isRemove;
+    /**
+     * Host state as reported by PicObserver: true from ON_RESUME until ON_PAUSE. A host that is
+     * already resumed reports it while the observer is being added.
+     */
+    private boolean isResumed;
+    /**
+     * True while the inflated root is attached to a window. A block is often bound before it is
+     * attached, so the attach event also has to start the timer.
+     */
+    private boolean isAttached;
     /**
      * Multiplier for the virtual page count; 3 big pictures give 150000 pages.
      */
@@ -120,7 +130,24 @@
     public PicComposeDataView(Context context) {
         super(context);
 
-        setView(LayoutInflater.from(context).inflate(R.layout.dataview_new_pic_compose,null));
+        View rootView = LayoutInflater.from(context).inflate(R.layout.dataview_new_pic_compose,null);
+        setView(rootView);
+
+        // A block that is scrolled away leaves the window while the host stays resumed, so the
+        // lifecycle events alone are not enough to stop the timer.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isAttached = true;
+                startMsg();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isAttached = false;
+                removeAllMsg();
+            }
+        });
 
 
         // The title picture keeps a 355:40 shape over the display width minus 20dp; at 1080px and
@@ -196,8 +223,9 @@
         normalDot.setVisibility(View.GONE);
         normalDot2.setVisibility(View.GONE);
 
-        // While viewPager is null, pending or resumed IMG messages return early, so the grid style
-        // never auto-advances.
+        // An advance left over from an earlier model is dropped. While viewPager is null
+        // canAutoAdvance returns false, so the grid style never auto-advances.
+        removeAllMsg();
         viewPager = null;
 
 
@@ -316,6 +344,8 @@
 
 
             // With a single big picture the adapter has only page 0, so no timer starts here.
+            // While the host is paused or the block is detached only the page is set; the timer
+            // then starts on resume or attach.
             if (model.getBig_pics().size() > 1){
                 viewPager.setCurrentItem(getStartItem());
                 startMsg();
@@ -386,18 +416,21 @@
     public class PicObserver implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void onPause(){
+            isResumed = false;
             removeAllMsg();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestory(){
+            isResumed = false;
             removeAllMsg();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void onResume(){
-            // This also runs when the grid style is bound; the Handler then returns early because
-            // viewPager is null.
+            isResumed = true;
+            // This also runs for the grid style, for a single picture and for a detached block;
+            // startMsg then schedules nothing.
             startMsg();
 
         }
@@ -507,11 +540,23 @@
     private static final int IMG = 0;
 
 
+    /**
+     * Whether the carousel may move by itself now. viewPager is tested before the count, because
+     * it is null before the first bind and for the grid style, where big_pics is not used.
+     */
+    private boolean canAutoAdvance() {
+        return isResumed && isAttached && viewPager != null && getRealCount() > 1;
+    }
+
+
+    /**
+     * Schedules the next advance 3 s ahead, or nothing at all if the carousel may not move now.
+     */
     public void startMsg() {
-        if (handler != null && !isRemove) {
-            // Pending messages are removed first, so repeated calls leave exactly one advance
-            // scheduled 3 s ahead.
-            handler.removeCallbacksAndMessages(null);
+        // Pending messages are removed first, so repeated calls never leave more than one advance
+        // scheduled.
+        removeAllMsg();
+        if (handler != null && canAutoAdvance()) {
             handler.sendEmptyMessageDelayed(IMG,3000);
         }
     }
@@ -525,7 +570,8 @@
 
 
     /**
-     * Each IMG message reposts itself, so the loop runs until removeAllMsg drops the next message.
+     * Each IMG message reposts itself, so the loop runs until removeAllMsg drops the next message
+     * or a message arrives while the carousel may not move.
      */
     private Handler handler = new Handler(){
         @Override
@@ -533,7 +579,7 @@
             super.handleMessage(msg);
 
             if (msg.what == IMG){
-                if (viewPager==null){
+                if (!canAutoAdvance()){
                     return;
                 }
 
